The keypad in the time entry dialog has a "." key that does nothing. Someone entering a short hour such as 7 naturally presses it before the minutes, but focus stays in the hour field and the next digit lands there too. Make "." act as the separator between hour and minute: when the hour field has focus and already holds something, the key should take the user to the start of the minute field. In an empty hour field, in the minute field, or with neither focused, it should still do nothing. Digits, backspace and automatic completion must behave as before.

onItemClick sorts a key press into two cases today. The "←" key calls onBackspace on the focused field, and every other key except "." is inserted at the selection start of the focused field. The "." key satisfies neither condition, so it falls through and the press is lost. The comment at the top of the method says as much: the key is ignored.

That matters because the only handover from hour to minute in this listener is onInputComplete, which waits for the field to report a result of 1 or 2. For a two-digit hour that report probably arrives by itself. For a one-digit hour the field may well still be waiting for a second digit, since 1 could be the start of 12. The user knows the hour is finished and the field does not, and a separator key is the obvious way to say so.

Take an hour field holding "7", focused, with the cursor after the digit. Under the present lines, pressing "." changes nothing, and a following "3" is inserted into the hour at its selection start, so the text handed to that field becomes "73". With the new branch, "." sees a focused hour of length 1 and moves focus to the minute field at position 0, so the "3" goes into the minute instead.

My first thought is to make the key toggle between the fields, since onInputComplete already hands focus both ways. That goes wrong for someone who types the separator out of habit. With "12", the hour field probably reports completion after the 2 and focus is already on the minute when "." arrives; a toggle would throw the user back into the hour they have just finished. So the move goes one way only. In that sequence "." does nothing today and does nothing afterwards, which is exactly what makes typing "12.30" work.

An empty hour is the other case to settle. Moving on from it would let a stray press skip the hour altogether, so I require getText().length() to be above zero and otherwise leave focus alone. I could show the format error toast there, but the press is silent today and nothing has been entered that could be wrong, so silence is the smaller change. I also don't judge whether the hour is a valid number: this branch only knows that the text is non-empty. Whether the dialog checks the hour again when the user confirms still has to be looked at, because a hour can now be left without the field reporting a result.

The move itself needs the same three calls the hour branch of onInputComplete makes: moveCursor, setFocusable(true) and requestFocus, in that order. They already stand there twice, differing only in the argument, 0 for result 1 and 1 for result 2. Rather than write them a third time I put them in a private focusMinute method that takes the position, and let both results call it. The order and the arguments stay the same, so automatic completion is unaffected. For "." I pass 0, because the user has typed no minute digit yet, which matches what result 1 does.

The keypad's adapter uses an instance built with index 2, while the fields use 0 and 1. That makes no difference here, because the new branch asks the dialog which field is focused and never looks at fieldIndex. The constructor and both public methods keep their signatures, so TimeInputDialog needs no change. The two comments that describe key handling do need rewording, since one states outright that "." is ignored.

A test should pin down the cases around the new branch: "." with hour "7" focused moves the cursor to 0 and focuses the minute; with an empty hour focus stays put; with the minute focused neither focus nor text changes; with no field focused nothing happens. It should also check that "." is never inserted as text, that digits and "←" still reach the focused field, and that results 1 and 2 from the hour still pass 0 and 1 to moveCursor.

@@ -1,7 +1,8 @@
 /*
  * Handles keypad and completion events for TimeInputDialog's hour and minute fields. The keypad
- * grid calls onItemClick, which edits whichever field has focus. Each field calls onInputComplete
- * with a result, which either hands focus to the other field or shows a format error toast. The
+ * grid calls onItemClick, which edits whichever field has focus, or moves from the hour to the
+ * minute when "." is pressed. Each field calls onInputComplete with a result, which either hands
+ * focus to the other field or shows a format error toast. The
  * hour, minute and keypad instances all work on the same dialog.
  */
 package dialog;
@@ -36,13 +37,9 @@
                 // passed to moveCursor. Any other result keeps focus here and shows the error
                 // toast at the top of the screen.
                 if (result == 1) {
-                    dialog.minuteInput.moveCursor(0);
-                    dialog.minuteInput.setFocusable(true);
-                    dialog.minuteInput.requestFocus();
+                    focusMinute(0);
                 } else if (result == 2) {
-                    dialog.minuteInput.moveCursor(1);
-                    dialog.minuteInput.setFocusable(true);
-                    dialog.minuteInput.requestFocus();
+                    focusMinute(1);
                 } else {
                     toast = Toast.makeText(dialog.context,
                             Strings.tips_time_format_error, Toast.LENGTH_SHORT);
@@ -71,15 +68,22 @@
 
     @Override
     public void onItemClick(int position, String keyValue) {
-        // Backspace and digits apply only to the focused field. The "." key is ignored, and a
-        // press does nothing if neither field has focus.
+        // Backspace and digits apply only to the focused field. The "." key ends a non-empty hour
+        // and moves on to the minute field. A press does nothing if neither field has focus.
         if (keyValue.equals("←")) {
             if (dialog.hourInput.isFocused()) {
                 dialog.hourInput.onBackspace();
             } else if (dialog.minuteInput.isFocused()) {
                 dialog.minuteInput.onBackspace();
             }
-        } else if (!keyValue.equals(".")) {
+        } else if (keyValue.equals(".")) {
+            // Ignored in the minute field: the hour may have completed by itself just before the
+            // user typed the separator, and going back to it would be wrong. An empty hour keeps
+            // focus, so that a stray press does not skip it.
+            if (dialog.hourInput.isFocused() && dialog.hourInput.getText().length() > 0) {
+                focusMinute(0);
+            }
+        } else {
             if (dialog.hourInput.isFocused()) {
                 dialog.hourInput.getText().insert(dialog.hourInput.getSelectionStart(), keyValue);
             } else if (dialog.minuteInput.isFocused()) {
@@ -87,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Hands focus to the minute field, passing the given position to its moveCursor first.
+     */
+    private void focusMinute(int cursorPosition) {
+        dialog.minuteInput.moveCursor(cursorPosition);
+        dialog.minuteInput.setFocusable(true);
+        dialog.minuteInput.requestFocus();
+    }
 }
